The driver's overview can only be loaded whole for a distribution number. On a long route, finding one stop means reading through every entry. We want to search the locally stored overview by a piece of text: a customer's name, short name, manager, phone number or address, or a collection point's name or address. A collection point should also turn up when one of the customers it serves matches, and its entry must still describe the whole point. Typed characters count literally, and blank text gives the full list. Existing local and server loading stay as they are.

Today loadLocalCustomers takes a distNum and nothing else. Both SQL statements restrict rows by DIST_NUM and IS_IN_POINT, the second also by POINT_TYPE '11', and then go straight from GROUP BY to ORDER BY SEQ. Nobody can ask for part of a route, so a screen that wants one stop has to take the full list and pick through it. The view model calls loadLocalCustomers(distNum) and loadRemoteCustomers(distNum), and both calls must keep compiling and giving what they give now.

I want the text match inside the two queries rather than over the finished list. The queries already have every column worth searching, including those of the individual customers behind a collection point. Once a point has been collapsed into one entry, the names of the customers it serves are probably gone, so a later pass over the entries could not find a point by its customer. That case matters: the customer query excludes rows with IS_IN_POINT '1', so a customer served through a point can only be found via that point.

The obvious spot for the condition is WHERE, but it is wrong for points. WHERE drops rows before grouping, so a point matched through one customer would be summarised from that customer's rows alone. Take a point serving customer A at SEQ 4, IS_RECEIVED 1, and customer B at SEQ 7, IS_RECEIVED 0. Searching for B with a WHERE condition would give an entry at 7 showing only B's 0, although the point as a whole starts at 4 and has both states. A HAVING clause judges the finished group instead: if any row matches, the group stays with all its rows, otherwise it goes entirely.

For that I use MAX over the combined LIKE tests, compared with 1. SQLite evaluates LIKE to 1 or 0, or NULL when the column is null. An OR with one true side is 1 even beside a NULL, and MAX ignores NULL rows, so a missing short name or second phone cannot hide a match elsewhere. If every row gives NULL, the comparison is not true and the group is left out, which is right. In the customer query the searched columns are all grouping columns, so WHERE would also have worked there, but one helper serving both queries keeps them from drifting apart.

The typed text needs care because LIKE gives percent and underscore a meaning of their own. Searching for "50%" should look for those three characters, not for "50" followed by anything. I escape the backslash first, then percent and underscore, and declare the backslash with ESCAPE; quotes are doubled the way distNum already is. So "50%" becomes the pattern '%50\%%', which matches an address containing "50%" but not one that merely contains "500". Surrounding spaces are trimmed, since they easily slip in while typing. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

Null or blank text yields an empty filter, so the assembled SQL is then the same as now, character for character. loadLocalCustomers becomes a call with null text, which keeps one copy of the queries and leaves its result alone. Under the present code, distNum "D1" returns every entry on the route whatever the driver is after; with the search, "D1" and "B" from the example above returns that point plus any customer or point with a "b" in a searched field, while "D1" and "  " returns the full list.

I leave the server path out. It sends only distNum, and adding a parameter that the server may not know would be a protocol change. A search with no hits comes back the way an empty route does, because it passes through the same merging and wrapping, so a screen needs no extra case for it.

Tests should pin down a few things: that blank and null text give the same list as loadLocalCustomers; that a customer is found by phone fragment even when the short name is null; that a point found through customer B still carries the sequence and received states of A as well; that "50%" does not match "500"; and that text containing a quote or a backslash runs cleanly and matches literally.

@@ -3,7 +3,8 @@
  * from the server. The local path runs two grouped queries, one for customer rows whose
  * IS_IN_POINT is not '1' and one for points of type '11', turns each row into an OverViewCust,
  * merges both lists, sorts them by numeric seq and wraps them in an OverViewResponse. The remote
- * path sends distNum to the server and returns its parsed response unchanged.
+ * path sends distNum to the server and returns its parsed response unchanged. The local path can
+ * also be searched by keyword, which keeps only the customers and points that match it.
  */
 package navigation.overview;
 
@@ -31,6 +32,13 @@
      * 加载本地数据
      */
     public OverViewResponse loadLocalCustomers(String distNum) {
+        return searchLocalCustomers(distNum, null);
+    }
+
+    /**
+     * 按关键字搜索本地数据，关键字为空时返回全部
+     */
+    public OverViewResponse searchLocalCustomers(String distNum, String keyword) {
         // 转义单引号，防止拼接SQL时被注入
         String safeDistNum = String.valueOf(distNum).replace("'", "''");
         // Rows are grouped by every customer column, so several line rows for one customer
@@ -42,7 +50,10 @@
                 "MAX(IS_IN_POINT) IS_IN_POINT FROM LOCAL_DIST_LINE LDL LEFT JOIN  LOCAL_DIST_POINT LDP ON LDL.POINT_ID = LDP.POINT_ID " +
                 "WHERE DIST_NUM = '" + safeDistNum + "' AND IS_IN_POINT != '1'";
         sql += " GROUP BY CUST_NAME, CUST_SHORT_NAME,MANAGER,CUST_ID,LICENSE_CODE,RECEIVE_TEL,RECEIVE_TEL2," +
-                "LONGITUDE,LATITUDE,ADDR ORDER BY SEQ";
+                "LONGITUDE,LATITUDE,ADDR" +
+                buildKeywordFilter(keyword, "CUST_NAME", "CUST_SHORT_NAME", "MANAGER",
+                        "RECEIVE_TEL", "RECEIVE_TEL2", "ADDR") +
+                " ORDER BY SEQ";
         List<OverViewCust> list = new ArrayList<>();
         Cursor cursor = DBHelper.getInstance().setDescription("NaviOverViewRepository", "查询零售户列表").query(sql);
         // moveToFirst followed by the isAfterLast check means an empty result skips the loop and
@@ -74,7 +85,12 @@
                 "POINT_ADDR, POINT_LONGITUDE, POINT_LATITUDE, '2' IS_IN_POINT, MAX(LDP.POINT_TYPE) POINT_TYPE, MAX(LDL.POINT_ID) POINT_ID " +
                 "FROM LOCAL_DIST_LINE LDL JOIN  LOCAL_DIST_POINT LDP ON LDL.POINT_ID = LDP.POINT_ID " +
                 "WHERE DIST_NUM = '" + safeDistNum + "' AND IS_IN_POINT = '1' AND LDP.POINT_TYPE='11' ";
-        secondSql += " GROUP BY LDL.POINT_ID " + " ORDER BY SEQ";
+        // A point also matches through any customer it serves, since those customers are not
+        // listed on their own.
+        secondSql += " GROUP BY LDL.POINT_ID " +
+                buildKeywordFilter(keyword, "POINT_NAME", "POINT_ADDR", "CUST_NAME", "CUST_SHORT_NAME",
+                        "MANAGER", "RECEIVE_TEL", "RECEIVE_TEL2", "ADDR") +
+                " ORDER BY SEQ";
         List<OverViewCust> secondList = new ArrayList<>();
         Cursor cursor2 = DBHelper.getInstance().setDescription("NaviOverViewRepository", "代收点").query(secondSql);
         cursor2.moveToFirst();
@@ -138,4 +154,27 @@
                 params, OverViewResponse.class);
         return resp;
     }
+
+    /**
+     * 生成关键字过滤条件，关键字为空时不过滤
+     */
+    private String buildKeywordFilter(String keyword, String... columns) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the backslash
+        // goes first so that the escapes added after it are not escaped again.
+        String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_").replace("'", "''");
+        // HAVING rather than WHERE: one matching row keeps its whole group, so the sequence and
+        // received states are still taken from every row of the customer or point.
+        StringBuilder filter = new StringBuilder(" HAVING MAX(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(columns[i]).append(" LIKE '%").append(pattern).append("%' ESCAPE '\\'");
+        }
+        return filter.append(") = 1").toString();
+    }
 }
